The ranking list numbers its rows purely by position. When two neighbouring products show exactly the same sales amount, they still get different ranks, such as 3 and 4. One of them can end up pink and the other gray, even though nothing separates them. That misrepresents the ranking to the person reading the board.

Rows with an identical displayed amount should share a rank, and the next distinct amount should skip ahead (1, 2, 2, 4). The top-three highlight should go to every row whose shared rank is three or better. Row count and the other row contents must stay as they are.

Today getView derives the rank directly from the row index. It sets the rank text to position+1 and colours the cell pink when position <=2, otherwise gray. The header comment says outright that list order is the ranking. The adapter trusts the incoming order completely and never looks at the values it displays when deciding a rank. So a list whose third and fourth entries both show the same amount renders them as rank 3 in pink and rank 4 in gray. Which of the two gets the better rank is an accident of how the list happened to be sorted.

The list still arrives sorted best first, and I keep relying on that. A tie is then simply a row whose displayed amount equals the one directly above it. Comparing neighbours is enough, with no sorting or searching. I use standard competition ranking: a tied row copies the rank of the row above, and the next different amount gets its position plus one. This keeps the last rank consistent with the row count, which is what people expect from a leaderboard.

For the tie test I compare the amount as it is shown, meaning the MoneyFormatter output for getValue3, rather than the raw field. That way the rule matches what the user sees. Two amounts that format identically look tied on screen and are treated as tied. I build that text as "" plus the formatter result. This behaves exactly like the existing "￥"+MoneyFormatter.format(...) concatenation whatever type the formatter returns, including a null becoming "null". The money cell then uses the same helper, so the displayed text and the compared text cannot drift apart.

A rank now depends on earlier rows, not just on its own position. Computing it inside getView by walking backwards each time would be quadratic while scrolling. Instead I compute all ranks in one pass into an int array the first time a rank is needed, and reuse it.

The array has to be dropped when the data changes. The activity pages through results and checks getCount against page * pageSize, so the list probably grows in place and the adapter is told through notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before calling super. I also rebuild whenever the cached length differs from getCount. That covers appends even if a notify arrives late. An in-place change that keeps the size and never notifies would keep stale ranks, but such a change would leave the ListView itself stale too, so I accept it.

The highlight switches from the row index to the rank: ranks up to a constant of three are pink, the rest gray. Without ties this is the same set as before, because rank equals position+1 and position <=2 is rank <=3. With ties, more than three rows can be pink. That is intended, since everyone tied into the top three deserves the highlight. The explicit gray branch for reused views stays, and I adjust its comment to speak of a highlighted rank instead of a top-three position. The comment above the rank text and the header comment both describe position-based ranking, so both get rewritten to describe the tie rule.

Two examples with amounts formatted as below. For 500.00, 300.00, 300.00, 120.00, 120.00, the current code shows 1, 2, 3, 4, 5 with the first three pink. The new code shows 1, 2, 2, 4, 4, with the first three pink and the last two gray. For 500.00, 400.00, 300.00, 300.00, the current code shows 1, 2, 3, 4 with the fourth gray. The new code shows 1, 2, 3, 3, all pink.

Edge cases. With a null list, getCount is 0. The rank array is only built from getView, which the ListView does not call when there are no rows, so the null list is never touched. The first row never compares against a predecessor and always gets 1. getCount, getItem and getItemId are unchanged, so the activity's paging check keeps working. Name, specification and number cells are untouched. The money cell shows the same text as before.

A test should cover several cases. Without ties, ranks should match position+1 and the pink rows should be the same as before. A tie straddling the third place should make both rows pink with rank 3 and the following row rank 5. After appending rows and calling notifyDataSetChanged, the ranks for the new rows should be computed rather than an out-of-bounds read on the old array.

@@ -1,8 +1,9 @@
 /*
- * Shows OrderDetail entries as a ranked list, where list order is the ranking. Each row shows its
- * 1-based rank on a pink background for the first three positions and a gray one otherwise. The
- * name, specification, amount and a combined number field all come from the entry's OrderDetail
- * fields.
+ * Shows OrderDetail entries as a ranked list. The list is expected to arrive already sorted, best
+ * first. Each row shows its 1-based rank; a row whose displayed amount equals that of the row
+ * directly above shares that row's rank, and the next distinct amount skips ahead (1, 2, 2, 4).
+ * Ranks up to three get a pink background and the rest a gray one. The name, specification,
+ * amount and a combined number field all come from the entry's OrderDetail fields.
  */
 package com.lanlalor.flzc.adapter;
 
@@ -24,6 +25,14 @@
 	 * May be null, in which case getCount reports zero rows.
 	 */
 	private  ArrayList rankingList;
+	/**
+	 * Ranks at or below this value are highlighted.
+	 */
+	private static final int HIGHLIGHT_RANKS = 3;
+	/**
+	 * Rank of each position, built on demand and dropped whenever the data changes.
+	 */
+	private int[] ranks;
 	public RankingAdapter(ArrayList rankingList){
 		this.rankingList = rankingList;
 		
@@ -46,6 +55,40 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		ranks = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the given position. Equal displayed amounts on
+	 * neighbouring rows share the rank of the first of them.
+	 */
+	private int rankAt(int position) {
+		int count = getCount();
+		if (null == ranks || ranks.length != count) {
+			ranks = new int[count];
+			String previous = null;
+			for (int i = 0; i < count; i++) {
+				String amount = amountText((OrderDetail) rankingList.get(i));
+				ranks[i] = (i > 0 && amount.equals(previous)) ? ranks[i - 1] : i + 1;
+				previous = amount;
+			}
+		}
+		return ranks[position];
+	}
+
+	private String amountText(OrderDetail orderDetail) {
+		return "" + MoneyFormatter.format(orderDetail.getValue3());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankingHolder rh;
 		if(null == convertView){
@@ -60,14 +103,15 @@
 		}else{
 			rh = (RankingHolder)convertView.getTag();
 		}
-		// The rank is position plus one, so position 0 shows "1".
-		rh.rankingText.setText((position+1)+"");
-		// The top three ranks are highlighted
-		if(position <=2){
+		// The rank is normally position plus one, but a tied row repeats the rank above it.
+		int rank = rankAt(position);
+		rh.rankingText.setText(rank+"");
+		// The top three ranks are highlighted, including every row tied into them
+		if(rank <= HIGHLIGHT_RANKS){
 			rh.rankingText.setBackgroundColor(parent.getContext().getResources().getColor(R.color.text_pink));
 		}else{
-			// Gray is set explicitly because a reused row may still carry pink from a top-three
-			// position.
+			// Gray is set explicitly because a reused row may still carry pink from a highlighted
+			// rank.
 			rh.rankingText.setBackgroundColor(parent.getContext().getResources().getColor(R.color.text_gray));
 			
 		}
@@ -75,7 +119,7 @@
 		rh.nameText.setText(orderDetail.getValue7());
 		rh.specificationsText.setText(orderDetail.getValue6());
 		// The formatted amount is prefixed with the yuan sign.
-		rh.moneyText.setText("￥"+MoneyFormatter.format(orderDetail.getValue3()));
+		rh.moneyText.setText("￥"+amountText(orderDetail));
 		// value8 and value5 are joined with no separator.
 		rh.numberText.setText(orderDetail.getValue8()+orderDetail.getValue5());
 		return convertView;
